The processing screen starts its sound each time the views are set up and then lets go of the player. If the user leaves the app, the sound plays on in the background. If the screen is recreated, for example on rotation, the sound starts again from the beginning over the copy still playing. It also runs on after the screen's view is gone.

The sound should belong to the screen: silent while the screen is stopped, continuing from where it was on return or recreation, ended with the view, and never replayed on the same screen once it has finished.

In the present code, setupViews creates a MediaPlayer in a local variable, gives it a completion listener that calls release, and starts it. The comment there says that no reference needs to be kept because the player releases itself when playback completes. That is true for freeing the player, but it also means that nothing in the fragment can reach the sound after setupViews returns. The fragment cannot pause it, stop it or ask how far it has got.

That missing reference is the cause of all three symptoms. A MediaPlayer does not know about the fragment that created it, so it plays on when the fragment stops and when its view is destroyed. Each run of setupViews creates another player at position 0, whatever happened before. The header comment promises that the sound plays once, and that promise holds only as long as setupViews runs once. The base class probably calls it for every view it creates, so a rotation is enough to break the promise.

Suppose the sound lasts 3,000 ms and the user rotates the device at 1,200 ms. Under the present lines the first player carries on through its remaining 1,800 ms, while the recreated fragment starts a second one from 0, so the two overlap. Under the new lines the first player is released with its view, 1,200 is written to the saved state, and the new fragment seeks to 1,200 before starting. The user hears the remaining 1,800 ms once.

Now suppose the same user presses Home at 1,200 ms and comes back a minute later. Today the rest of the sound plays over the launcher, and nothing is left to hear on return. With the change, onStop pauses the player and onStart starts it again. A paused MediaPlayer resumes from its current position, so no seek is needed in this case.

The fragment therefore needs three pieces of state: the player while it is playing or paused, the position from which a new player should continue, and whether the sound has reached its end. The completed flag cannot be replaced by a missing player, because the player is also missing after the view is destroyed halfway through the sound. In that case the sound should continue when the view comes back, whereas after completion it should stay silent.

The position and the flag go into the saved instance state, because a configuration change creates a new fragment object and plain fields would be lost. I restore them in onCreate before calling super, so they are in place however early the base class starts setting up views. When saving, I ask the player for its current position if there is one and use the stored position otherwise. This matters because the platform may save state before onStop or after it, depending on its version, and in the earlier case the player is still running.

I considered simply stopping the sound in onStop and never continuing it. That would be shorter, but a brief switch to another app would cut the sound for good, and rotation would still need a saved flag to avoid a replay. Holding the player in an object that outlives the fragment would avoid the seek on rotation, but then something else would have to decide when the sound ends. The sound is part of this screen, so the fragment's own callbacks are the right place to control it.

I do not know exactly when the base class calls setupViews relative to onStart, so the new code should not depend on it. The player is started during setup only if the lifecycle is already at least STARTED; otherwise onStart starts it. If setup happens inside the base class's onStart, the call to start after super.onStart covers that as well. This also prevents a view that is built while the screen is not yet started from making any sound.

Releasing has to be correct on two paths. On completion the listener sets the flag and then releases the player. On onDestroyView the same release routine runs, stores the current position first and clears the reference. Clearing it is important, because calling pause or start on a released MediaPlayer throws IllegalStateException, and onStop or onStart can easily follow a completed sound. With the reference null, those callbacks do nothing.

One consequence is audible in the ordinary flow. When the payment moves on and the view of this screen is destroyed, the processing sound now ends there instead of running to its end over whatever comes next. That is intended, since the sound announces processing and processing is no longer on display. A new fragment for another payment has no saved state, so it plays the sound from the start as before.

Continuing after recreation may not be exact to the millisecond. seekTo with a single argument may land on a sync point slightly before the requested position, so a few milliseconds can be heard twice. For a short notification sound that is acceptable, and I see no reason to use a more precise seek mode that needs a newer API level. At position 0 the seek is skipped, so a first showing behaves as it does now.

Tests should pin down the transitions rather than the audio. Stopping the fragment must pause the player and starting it must resume the same one. Recreating it after 1,200 ms must produce a single live player that was asked to seek to 1,200, and recreating it after completion must create no player at all. It is also worth checking that stop and start after completion do not throw. The title and message text still follow the same branches in setupViews, so existing checks on them should hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment processing screen. It builds its view binding by hand, plays a processing
- * sound once and fills the title or message text. It wires the close button to a close-SDK attempt
+ * sound once, only while the screen is started, and fills the title or message text. The progress
+ * of the sound survives recreation. It wires the close button to a close-SDK attempt
  * and observes non-null payment flow states through ProcessingPaymentStateObserver. Dependencies
  * come from the providers on SdkHolder.config's parent; if config or parent is null, repository
  * and navigator are not assigned.
@@ -8,7 +9,9 @@
 package spay.payment
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -24,6 +27,27 @@
  */
 internal class ProcessingPaymentFragment(
 ) : BaseViewBindingFragment<PaymentFlowState, CardListViewState>() {
+
+    // Set only while the processing sound is playing or paused; a released player is never kept.
+    private var soundPlayer: MediaPlayer? = null
+    // Position in milliseconds from which a new player continues the sound.
+    private var soundPosition = 0
+    // True once the sound has reached its end, so that this screen does not play it again.
+    private var soundCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            soundPosition = getInt(KEY_SOUND_POSITION)
+            soundCompleted = getBoolean(KEY_SOUND_COMPLETED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOUND_POSITION, soundPlayer?.currentPosition ?: soundPosition)
+        outState.putBoolean(KEY_SOUND_COMPLETED, soundCompleted)
+    }
 
     override fun createBinding(): ViewBinding {
         // id holds the last looked-up view id, so the exception below can name the first missing
@@ -75,6 +99,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        soundPlayer?.start()
+    }
+
+    override fun onStop() {
+        soundPlayer?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseSound()
+        super.onDestroyView()
+    }
+
     override fun observeState() {
         // filterNotNull drops null states, so the observer only receives non-null values.
         val flow = viewModel.paymentFlowState.filterNotNull()
@@ -85,10 +124,7 @@
 
     override fun setupViews() {
         bindListeners()
-        // The player releases itself when playback completes, so no reference needs to be kept.
-        val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.spay_processing_payment_sound)
-        mediaPlayer.setOnCompletionListener { it.release() }
-        mediaPlayer.start()
+        prepareSound()
         // Null when there are no arguments or no "title" key.
         val title = arguments?.getInt("title")?.takeIf { it != 0 }?.let { resources.getString(it) }
         val viewBinding = (binding ?: throw ViewBindingNotInitialized.exception) as CardListViewState
@@ -103,4 +139,30 @@
             }
         }
     }
+
+    private fun prepareSound() {
+        if (soundCompleted) return
+        val player = MediaPlayer.create(requireContext(), R.raw.spay_processing_payment_sound)
+        player.setOnCompletionListener {
+            soundCompleted = true
+            releaseSound()
+        }
+        if (soundPosition > 0) player.seekTo(soundPosition)
+        soundPlayer = player
+        // Before the screen is started, onStart starts the player instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) player.start()
+    }
+
+    private fun releaseSound() {
+        soundPlayer?.run {
+            soundPosition = currentPosition
+            release()
+        }
+        soundPlayer = null
+    }
+
+    private companion object {
+        const val KEY_SOUND_POSITION = "processing_sound_position"
+        const val KEY_SOUND_COMPLETED = "processing_sound_completed"
+    }
 }
